The second-screen latency metrics are six private classes that differ only in which event they report and which three markers they use: a start marker, an end marker and a reset marker. Each new metric means another copy-pasted class plus a separate entry in the registered list, and it is easy to pick the wrong reset marker or forget the registration. Tests also have no way to ask which markers a given metric uses. The latency metrics should be declared in one place that can be inspected. The registered metrics, their order and their behaviour must stay exactly as they are.

Today each latency metric is its own private subclass of SecondScreenMetric. StartRemoteSessionMetric, JoinRemoteSessionMetric, MigrateRemoteSessionMetric, PlayCommandMetric, PauseCommandMetric and OptimisticCmTimeMetric each have a constructor that calls super with an event and an expression of the same shape. That expression is Conditional.reset around a Conditional.sequence of two Conditional.is checks, plus a third Conditional.is as the reset argument. The only things that vary are the event and three SecondScreenMarker constants. METRICS then lists one instance of each class by hand, in the order start, join, migrate, play, pause, optimistic CM time.

That layout causes three problems. First, adding a metric means writing another class whose body is almost a copy of its neighbours. It also means remembering to add the class to METRICS, because nothing ties the two together. Second, the reset marker is the one part that is not uniform. The session metrics and the optimistic CM metric reset on the marker that starts their own sequence. Play and pause reset on COMPANION_MODE_INITIATED, which lies outside their pair. The comments have to point this out, and a copy-paste from the wrong neighbour would silently change the behaviour. Third, the definitions cannot be inspected. SecondScreenMarker is already marked @VisibleForTesting, so tests clearly care about markers. A test still cannot ask the play metric which markers it measures between, because that information sits inside an anonymous Conditional tree passed to a superclass constructor from a private class.

I want each metric to be one row of data: the event, a start marker, an end marker and a reset marker. A single nested enum does this well. It gets a stable name for each row, a fixed declaration order, and values() to iterate over. The enum is public and @VisibleForTesting, like SecondScreenMarker, and it has getters for the event and the three markers. Tests can then assert on the definitions directly. The rows are named after the events they report, START_REMOTE_SESSION through OPTIMISTIC_CM_TIME, so each row reads next to its event. The per-class javadoc moves onto the rows, including the notes about the unusual reset marker for play and pause and about OPTIMISTIC_CM_TIME having no counter entry.

I also considered a smaller tidy-up: keep the six classes and have each one call a shared static helper that builds the Conditional from three markers. That removes the repeated expression. But the metrics would still be scattered across classes, METRICS would still be a hand-maintained list, and the markers would still be hidden from tests. A table fixes all three. Once the table exists, the classes serve no purpose, because none of them overrides anything and each only forwards arguments to super.

So the six subclasses collapse into one private LatencyMetric that extends SecondScreenMetric. Its constructor takes a row and passes the row's event and the row's Conditional to the existing SecondScreenMetric(SecondScreenPerfEvent, Conditional) constructor. This is the same constructor the old classes called, with the same kinds of argument. The row builds its Conditional in getConditional() with exactly the old shape: reset(sequence(is(start), is(end)), is(reset)). Each Conditional.is still receives SecondScreenMarker.X.getMarker(). Because each marker constant builds its Marker once, the metrics are still built from the same Marker instances as before. The SecondScreenMarker comment that says so stays true. A package-private createMetric() on the row returns new LatencyMetric(this). A private nested class is accessible from a sibling nested enum in the same top-level class, so this compiles.

METRICS stays a public static final ImmutableList<MarkerMetric> with the same name and type. One caller registers it at startup through Profiler.registerMetrics(SecondScreenMetrics.METRICS), and that line keeps compiling and keeps receiving six metrics. The list is now filled by a private static buildMetrics() that loops over SecondScreenLatencyMetric.values() and adds each row's metric to an ImmutableList.Builder. The rows are declared in the old list's order, so METRICS.get(0) still reports START_REMOTE_SESSION and METRICS.get(5) still reports OPTIMISTIC_CM_TIME. Calling a static method from a field initializer that appears earlier in the source is legal, since forward-reference rules apply to fields, not methods. Reading METRICS triggers initialization of the enum, which refers only to SecondScreenPerfEvent and SecondScreenMarker constants, so the initialization order has no cycle.

Here is a concrete example. Today METRICS.get(3) is a PlayCommandMetric. Its event is PLAY_COMMAND, whose getName() is "SecondScreen-PlayCommand". Its Conditional is reset(sequence(is PLAY_COMMAND_SENT, is PLAYING_RESPONSE_RECEIVED), is COMPANION_MODE_INITIATED). After the change, METRICS.get(3) is a LatencyMetric built from the PLAY_COMMAND row. It has the same event and a Conditional of the same structure over the same Marker objects. In addition, SecondScreenLatencyMetric.PLAY_COMMAND.getResetMarker() returns COMPANION_MODE_INITIATED. That is the fact the old comment could only state in prose, and now a test can check it.

A second example is the session case. SecondScreenLatencyMetric.JOIN_REMOTE_SESSION has start marker COMPANION_MODE_INITIATED, end marker JOIN_REMOTE_PLAYBACK_SESSION_COMPLETED and reset marker COMPANION_MODE_INITIATED. Its metric reports under "SecondScreen-JoinRemoteSession", just as JoinRemoteSessionMetric did.

One thing still has to be checked. Nothing downstream should tell metrics apart by their concrete class. After the change, all six metrics share the class LatencyMetric. The reported name probably comes from the event handed to SecondScreenMetric, since that is all the old subclasses supplied. Profiler.registerMetrics is probably a plain registration loop. If either one keyed on getClass(), the six metrics would collide, so I will look at those two before relying on this.

The edge cases concern the sentinel constants. NO_APPLICABLE_MARKER returns null from getMarker(), and NO_APPLICABLE_EVENT names "SecondScreen-" with an empty suffix. No row uses either one, and no row should. A test can pin this down by iterating every row and asserting three things: the event is not NO_APPLICABLE_EVENT, none of the three markers is NO_APPLICABLE_MARKER, and each marker's getMarker() is non-null. The reset marker is deliberately not required to equal the start marker, because play and pause legitimately differ. A test could state that exception explicitly instead of leaving it to a comment.

Other tests should check that METRICS has one entry per row in values() order, and that no event appears in two rows. Two rows with the same event would make two metrics report under one name. The old list never had that problem, and the table makes it trivial to assert.

No other part of the file changes behaviour. SecondScreenPerfEvent, SecondScreenPerfEventType, SecondScreenCounter and SecondScreenMarker keep their constants, names and strings. The counter name format and the null handling of NO_APPLICABLE_COUNTER stay as they are. The imports already cover everything the new code uses: Conditional, MarkerMetric, SecondScreenMetric, VisibleForTesting and ImmutableList.

The file's header comment currently says six private subclasses each build one metric and that METRICS holds one instance of each subclass. That becomes false, so I reword it to describe the table, the single subclass, and METRICS holding one metric per row in row order. I keep the point that the set of latency metrics cannot change at runtime, which remains true because the list is an ImmutableList built once from a fixed enum.

@@ -3,9 +3,10 @@
  * metrics reported for them. SecondScreenPerfEvent gives each event a "SecondScreen-" prefixed
  * name, SecondScreenPerfEventType supplies an outcome label, and SecondScreenCounter pairs the two
  * and appends a device type id to build a per-device counter name. SecondScreenMarker wraps fixed
- * Marker instances. The six private SecondScreenMetric subclasses are each built from one event
- * and a Conditional made of those markers. METRICS holds one instance of each subclass in an
- * ImmutableList, so the set of latency metrics cannot change at runtime.
+ * Marker instances. SecondScreenLatencyMetric declares each latency metric as one row naming its
+ * event and the markers that start, end and reset the measurement; a single private
+ * SecondScreenMetric subclass turns a row into a metric. METRICS holds one metric per row, in row
+ * order, in an ImmutableList, so the set of latency metrics cannot change at runtime.
  */
 package com.amazon.avod.messaging.metrics.perf;
 
@@ -105,16 +106,18 @@
     }
 
     /**
-     * The list of second screen metrics.
-     */
-    public static final ImmutableList<MarkerMetric> METRICS = ImmutableList.of(
-            new StartRemoteSessionMetric(),
-            new JoinRemoteSessionMetric(),
-            new MigrateRemoteSessionMetric(),
-            new PlayCommandMetric(),
-            new PauseCommandMetric(),
-            new OptimisticCmTimeMetric()
-            );
+     * The list of second screen metrics, one per SecondScreenLatencyMetric row, in the order the
+     * rows are declared.
+     */
+    public static final ImmutableList<MarkerMetric> METRICS = buildMetrics();
+
+    private static ImmutableList<MarkerMetric> buildMetrics() {
+        final ImmutableList.Builder<MarkerMetric> metrics = ImmutableList.builder();
+        for (final SecondScreenLatencyMetric definition : SecondScreenLatencyMetric.values()) {
+            metrics.add(definition.createMetric());
+        }
+        return metrics.build();
+    }
 
     /**
      * Pairs an event with an outcome type to name a counter for one remote device type. Several
@@ -291,109 +294,124 @@
     }
 
     /**
-     * Metric to capture latency for starting remote session on a remote device.
-     */
-    private static class StartRemoteSessionMetric extends SecondScreenMetric {
-        /**
-         * Passes START_REMOTE_SESSION and a Conditional.reset whose first argument is the ordered
-         * sequence COMPANION_MODE_INITIATED then START_REMOTE_PLAYBACK_SESSION_COMPLETED, and
-         * whose second argument is COMPANION_MODE_INITIATED, the same marker that opens the
-         * sequence.
-         */
-        public StartRemoteSessionMetric() {
-            super(SecondScreenPerfEvent.START_REMOTE_SESSION,
-                    Conditional.reset(Conditional.sequence(
-                            Conditional.is(SecondScreenMarker.COMPANION_MODE_INITIATED.getMarker()),
-                            Conditional.is(SecondScreenMarker.START_REMOTE_PLAYBACK_SESSION_COMPLETED.getMarker())),
-                            Conditional.is(SecondScreenMarker.COMPANION_MODE_INITIATED.getMarker())));
-        }
-    }
-
-    /**
-     * Metric to capture latency for joining a remote session running on a remote device.
-     */
-    private static class JoinRemoteSessionMetric extends SecondScreenMetric {
-        /**
-         * Same shape as the start metric, with JOIN_REMOTE_PLAYBACK_SESSION_COMPLETED as the
-         * closing marker; only that marker and the event differ.
-         */
-        public JoinRemoteSessionMetric() {
-            super(SecondScreenPerfEvent.JOIN_REMOTE_SESSION,
-                    Conditional.reset(Conditional.sequence(
-                            Conditional.is(SecondScreenMarker.COMPANION_MODE_INITIATED.getMarker()),
-                            Conditional.is(SecondScreenMarker.JOIN_REMOTE_PLAYBACK_SESSION_COMPLETED.getMarker())),
-                            Conditional.is(SecondScreenMarker.COMPANION_MODE_INITIATED.getMarker())));
-        }
-    }
-
-    /**
-     * Metric to capture latency for migrating from a local to remote session.
-     */
-    private static class MigrateRemoteSessionMetric extends SecondScreenMetric {
-        /**
-         * Same shape again, closing on MIGRATE_REMOTE_PLAYBACK_SESSION_COMPLETED and reporting
-         * under MIGRATE_REMOTE_SESSION.
-         */
-        public MigrateRemoteSessionMetric() {
-            super(SecondScreenPerfEvent.MIGRATE_REMOTE_SESSION,
-                    Conditional.reset(Conditional.sequence(
-                            Conditional.is(SecondScreenMarker.COMPANION_MODE_INITIATED.getMarker()),
-                            Conditional.is(SecondScreenMarker.MIGRATE_REMOTE_PLAYBACK_SESSION_COMPLETED.getMarker())),
-                            Conditional.is(SecondScreenMarker.COMPANION_MODE_INITIATED.getMarker())));
-        }
-    }
-
-    /**
-     * Metric to capture latency for play command.
-     */
-    private static class PlayCommandMetric extends SecondScreenMetric {
-        /**
-         * The sequence runs PLAY_COMMAND_SENT then PLAYING_RESPONSE_RECEIVED, but the reset
-         * argument is COMPANION_MODE_INITIATED, a marker outside the sequence, unlike the three
-         * session metrics whose reset marker is their own first marker.
-         */
-        public PlayCommandMetric() {
-            super(SecondScreenPerfEvent.PLAY_COMMAND,
-                    Conditional.reset(Conditional.sequence(
-                            Conditional.is(SecondScreenMarker.PLAY_COMMAND_SENT.getMarker()),
-                            Conditional.is(SecondScreenMarker.PLAYING_RESPONSE_RECEIVED.getMarker())),
-                            Conditional.is(SecondScreenMarker.COMPANION_MODE_INITIATED.getMarker())));
-        }
-    }
-
-    /**
-     * Metric to capture latency for pause command.
-     */
-    private static class PauseCommandMetric extends SecondScreenMetric {
-        /**
-         * Mirrors the play metric with the pause sent and paused received markers and the same
-         * COMPANION_MODE_INITIATED reset argument.
-         */
-        public PauseCommandMetric() {
-            super(SecondScreenPerfEvent.PAUSE_COMMAND,
-                    Conditional.reset(Conditional.sequence(
-                            Conditional.is(SecondScreenMarker.PAUSE_COMMAND_SENT.getMarker()),
-                            Conditional.is(SecondScreenMarker.PAUSED_RESPONSE_RECEIVED.getMarker())),
-                            Conditional.is(SecondScreenMarker.COMPANION_MODE_INITIATED.getMarker())));
-        }
-    }
-
-    /**
-     * Metric to capture the optimistic CM time.
-     */
-    private static class OptimisticCmTimeMetric extends SecondScreenMetric {
-        /**
-         * Both the sequence's first marker and the reset argument are OPTIMISTIC_CM_TIME_START,
-         * the pattern the session metrics follow with COMPANION_MODE_INITIATED. OPTIMISTIC_CM_TIME
-         * has no SecondScreenCounter entry, so in this file it is reported only through this
-         * metric.
-         */
-        public OptimisticCmTimeMetric() {
-            super(SecondScreenPerfEvent.OPTIMISTIC_CM_TIME,
-                    Conditional.reset(Conditional.sequence(
-                            Conditional.is(SecondScreenMarker.OPTIMISTIC_CM_TIME_START.getMarker()),
-                            Conditional.is(SecondScreenMarker.OPTIMISTIC_CM_TIME_END.getMarker())),
-                            Conditional.is(SecondScreenMarker.OPTIMISTIC_CM_TIME_START.getMarker())));
+     * Declares every latency metric reported for the second screen experience. Each row names the
+     * event the latency is reported under, the marker that starts the measurement, the marker that
+     * ends it and the marker that resets it. METRICS holds one metric per row, in declaration
+     * order, so adding a latency metric takes one row here and nothing else.
+     */
+    @VisibleForTesting
+    public enum SecondScreenLatencyMetric {
+        /**
+         * Latency for starting remote session on a remote device. Like the other session rows, it
+         * resets on COMPANION_MODE_INITIATED, the same marker that starts it.
+         */
+        START_REMOTE_SESSION(
+                SecondScreenPerfEvent.START_REMOTE_SESSION,
+                SecondScreenMarker.COMPANION_MODE_INITIATED,
+                SecondScreenMarker.START_REMOTE_PLAYBACK_SESSION_COMPLETED,
+                SecondScreenMarker.COMPANION_MODE_INITIATED),
+        /**
+         * Latency for joining a remote session running on a remote device.
+         */
+        JOIN_REMOTE_SESSION(
+                SecondScreenPerfEvent.JOIN_REMOTE_SESSION,
+                SecondScreenMarker.COMPANION_MODE_INITIATED,
+                SecondScreenMarker.JOIN_REMOTE_PLAYBACK_SESSION_COMPLETED,
+                SecondScreenMarker.COMPANION_MODE_INITIATED),
+        /**
+         * Latency for migrating from a local to remote session.
+         */
+        MIGRATE_REMOTE_SESSION(
+                SecondScreenPerfEvent.MIGRATE_REMOTE_SESSION,
+                SecondScreenMarker.COMPANION_MODE_INITIATED,
+                SecondScreenMarker.MIGRATE_REMOTE_PLAYBACK_SESSION_COMPLETED,
+                SecondScreenMarker.COMPANION_MODE_INITIATED),
+        /**
+         * Latency for play command. Resets on COMPANION_MODE_INITIATED, a marker outside its own
+         * start and end pair, unlike the session rows.
+         */
+        PLAY_COMMAND(
+                SecondScreenPerfEvent.PLAY_COMMAND,
+                SecondScreenMarker.PLAY_COMMAND_SENT,
+                SecondScreenMarker.PLAYING_RESPONSE_RECEIVED,
+                SecondScreenMarker.COMPANION_MODE_INITIATED),
+        /**
+         * Latency for pause command, with the same COMPANION_MODE_INITIATED reset as play.
+         */
+        PAUSE_COMMAND(
+                SecondScreenPerfEvent.PAUSE_COMMAND,
+                SecondScreenMarker.PAUSE_COMMAND_SENT,
+                SecondScreenMarker.PAUSED_RESPONSE_RECEIVED,
+                SecondScreenMarker.COMPANION_MODE_INITIATED),
+        /**
+         * The optimistic CM time, reset on its own start marker. OPTIMISTIC_CM_TIME has no
+         * SecondScreenCounter entry, so in this file it is reported only through this row.
+         */
+        OPTIMISTIC_CM_TIME(
+                SecondScreenPerfEvent.OPTIMISTIC_CM_TIME,
+                SecondScreenMarker.OPTIMISTIC_CM_TIME_START,
+                SecondScreenMarker.OPTIMISTIC_CM_TIME_END,
+                SecondScreenMarker.OPTIMISTIC_CM_TIME_START);
+
+        private final SecondScreenPerfEvent mEvent;
+        private final SecondScreenMarker mStartMarker;
+        private final SecondScreenMarker mEndMarker;
+        private final SecondScreenMarker mResetMarker;
+
+        SecondScreenLatencyMetric(final SecondScreenPerfEvent event,
+                final SecondScreenMarker startMarker,
+                final SecondScreenMarker endMarker,
+                final SecondScreenMarker resetMarker) {
+            mEvent = event;
+            mStartMarker = startMarker;
+            mEndMarker = endMarker;
+            mResetMarker = resetMarker;
+        }
+
+        public SecondScreenPerfEvent getEvent() {
+            return mEvent;
+        }
+
+        public SecondScreenMarker getStartMarker() {
+            return mStartMarker;
+        }
+
+        public SecondScreenMarker getEndMarker() {
+            return mEndMarker;
+        }
+
+        public SecondScreenMarker getResetMarker() {
+            return mResetMarker;
+        }
+
+        /**
+         * Builds the condition the metric measures: the start marker followed by the end marker,
+         * cleared whenever the reset marker is seen. Each call returns a new Conditional built from
+         * the same Marker instances.
+         * @return the Conditional for this row.
+         */
+        public Conditional getConditional() {
+            return Conditional.reset(Conditional.sequence(
+                    Conditional.is(mStartMarker.getMarker()),
+                    Conditional.is(mEndMarker.getMarker())),
+                    Conditional.is(mResetMarker.getMarker()));
+        }
+
+        /**
+         * Creates the metric for this row.
+         * @return a new metric reporting under this row's event.
+         */
+        MarkerMetric createMetric() {
+            return new LatencyMetric(this);
+        }
+    }
+
+    /**
+     * Metric to capture the latency declared by one SecondScreenLatencyMetric row.
+     */
+    private static class LatencyMetric extends SecondScreenMetric {
+        LatencyMetric(final SecondScreenLatencyMetric definition) {
+            super(definition.getEvent(), definition.getConditional());
         }
     }
 
